When the stops list is refreshed and the server returns no results, for example on a weak connection, the list goes blank. The stops that were already on screen are thrown away and the user is left with nothing but a "try again" toast. The same loss happens if the activity is recreated and the fresh lookup fails. A failed lookup should leave the last good list in place, and the user should be told that it was not updated. The list should only be empty when no lookup has ever returned stops.

Today showdata always builds a fresh mylist from the parsed document and always ends by installing a new SimpleAdapter over it. When XMLfunctions.numResults(doc) is zero or less, the method shows the "Please try again when you have better Internet" toast and then carries on. The comment above that check says it plainly: the loop adds nothing and an empty list is shown. A lookup that fails therefore replaces whatever the user was reading with an empty screen. For a stops list that people check on the move, where connectivity comes and goes, that is the wrong trade. The stale list is far more useful than no list.

The root of it is that the activity keeps no memory of what it last showed. The only state it carries across refreshes is currentLatitude and currentLongitude. The rows themselves live only in the local mylist, which is discarded once it is handed to the adapter. So the fix starts with a field holding the last list that actually contained stops. I update it only when mylist is non-empty after the loop. That way an empty or failed lookup can never overwrite a good list.

In showdata, the numResults check gains an inner branch. If there is a remembered list and it is not empty, the method shows a different toast, "Could not update the stops, showing the last list", and returns. Returning before setListAdapter is what keeps the old rows: the adapter already installed stays exactly as it is. If nothing has been remembered yet, the code falls through to the existing toast and the existing behaviour, so the very first failed lookup still shows the same warning text and an empty list as today. I rewrite the comment above the check, because "an empty list is shown" is no longer true in every case.

I considered a different route: always setting the adapter, but from the remembered list whenever the new one comes back empty. That would rebuild an identical adapter for no gain, and it would blur which toast belongs to which situation. The early return is simpler and leaves the current view untouched. I also thought about keying the decision on mylist.isEmpty() instead of numResults. I keep numResults as the trigger, since it is the signal the code already treats as a failed lookup. The emptiness test is used only to decide what is worth remembering.

The second part is surviving a recreation of the activity. onCreate currently calls showdata straight away, so a recreated activity that fails its lookup starts blank. ArrayList and HashMap are both Serializable and the rows hold only strings, so the remembered list can go into the Bundle with putSerializable in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the list back and show it before showdata runs. If showdata then fails, the early return leaves the restored rows on screen; if it succeeds, they are replaced as usual. The read goes through an instanceof check and an unchecked cast, suppressed on that small method only. The activity is run as a child of a tab group activity, so whether the framework calls onSaveInstanceState for it in every case probably depends on that host. The state handling costs nothing when it is not called.

To avoid writing the SimpleAdapter construction twice, once for a restored list and once at the end of showdata, I move it into a small private method that takes the list to bind. It still binds only "name" to R.id.item_title with the stopsxmlist row layout, so the rows look exactly as before. The id stays in each map as it does now. The header comment at the top of the file also gets a sentence about the kept list, since it describes what showdata shows.

Take an example. The first lookup returns three result elements and the user sees three names. On refresh, the server answers with no results. Today, numResults is at most zero, the toast asks the user to try again, the loop runs zero times and the list becomes empty. With the change, the remembered list holds the three rows, so the new toast appears, the method returns, and the same three names remain. In a second case, the activity is opened for the first time with no connection. The remembered list is null, the old toast appears and an empty list is shown, exactly as now. When a later refresh succeeds with five stops, those five are shown and become the remembered list.

There are a few edge cases. If numResults reports a positive count but no result elements parse into rows, mylist is empty: an empty list is shown and the remembered list keeps the older rows. Only the next failed lookup would then fall back to the early return, and it would leave the empty adapter in place rather than bring the old rows back. I accept that; it is a malformed answer rather than a failed one. The coordinates are not saved with the state, and that is unchanged behaviour. They are refilled from user2 whenever a row exists. listType comes from the intent and is fixed for the life of the activity, so a restored list always matches the kind of list being asked for.

Nothing outside the activity needs to change. The tab group still starts it with a plain Intent, and the test still fetches the child by its name. No public name changes, and the URL sent to location.php is built exactly as before. Nothing is written to the Metro database either; the only new stored data is the instance-state Bundle entry, which is private to the activity.

A test should pin down three things. The first is that a successful lookup followed by a lookup with no results leaves the earlier rows in the adapter and shows the "showing the last list" toast. The second is that a first lookup with no results still gives an empty adapter and the original toast. The third is that a list saved in the instance state is shown again after recreation when the new lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Lists stops from the server. showdata starts MyService and reads the location stored in user2.
  * It then asks location.php for the stop list of the intent's listType at that point, parses the
- * XML results and shows each name in the list. refresh repeats it.
+ * XML results and shows each name in the list. refresh repeats it. A lookup without results keeps
+ * the last list that had stops on screen, also across a recreation of the activity.
  */
 package com.jalvarex.app;
 
@@ -34,12 +35,40 @@
 	double currentLatitude;
 	double currentLongitude;
 
+	/**
+	 * The stops from the last lookup that returned any. A lookup with no results leaves these on
+	 * screen instead of blanking the list. Saved with the instance state.
+	 */
+	ArrayList<HashMap<String, String>> lastStops;
+	static final String STATE_LAST_STOPS = "lastStops";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stopslistplaceholder);
+		if (savedInstanceState != null) {
+			restoreStops(savedInstanceState);
+		}
 		showdata();
+	}
+
+	// Shows the stops saved before the activity was recreated, if there are any
+	@SuppressWarnings("unchecked")
+	private void restoreStops(Bundle state) {
+		Object saved = state.getSerializable(STATE_LAST_STOPS);
+		if (saved instanceof ArrayList) {
+			lastStops = (ArrayList<HashMap<String, String>>) saved;
+			showStops(lastStops);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStops != null) {
+			outState.putSerializable(STATE_LAST_STOPS, lastStops);
+		}
 	}
 
 	//Click Refresh Button to call this
@@ -70,8 +99,14 @@
 		// trailing zero.
 		String url = "http://transitboard.example/php-bin/location.php?page=showXMLStopsList&listType=" + listType + "&lat=" + currentLatitude + "&lon=" + currentLongitude;
 		Document doc = XMLfunctions.XMLfromString(XMLfunctions.getXML(currentLatitude, currentLongitude, url));
-		// Only warns; with no results the loop adds nothing and an empty list is shown.
+		// With no results and an earlier list on screen, that list stays and the user is told it
+		// was not updated. With no earlier list it only warns; the loop adds nothing and an empty
+		// list is shown.
 		if (XMLfunctions.numResults(doc) <= 0) {
+			if (lastStops != null && !lastStops.isEmpty()) {
+				Toast.makeText(StopsListActivity.this, "Could not update the stops, showing the last list", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(StopsListActivity.this, "Please try again when you have better Internet", Toast.LENGTH_LONG).show();
 		}
 
@@ -85,7 +120,15 @@
 			mylist.add(map);
 		}
 
-		ListAdapter adapter = new SimpleAdapter(this, mylist, R.layout.stopsxmlist,
+		if (!mylist.isEmpty()) {
+			lastStops = mylist;
+		}
+		showStops(mylist);
+	}
+
+	/** Binds each stop's name to a row of the list. */
+	private void showStops(ArrayList<HashMap<String, String>> stops) {
+		ListAdapter adapter = new SimpleAdapter(this, stops, R.layout.stopsxmlist,
 				new String[] { "name" }, new int[] { R.id.item_title });
 		setListAdapter(adapter);
 	}
